The square editor gives no account of itself when something goes wrong. A tiny photo makes the blur step throw with no hint of the sizes involved. A sticker or strip pick that arrives before the editor is set up fails without explanation. Interstitials that fail to load vanish silently, and the final render fails if the frame has not been measured yet. A sticker pack dialog with no entries gives no clue either. I want the editor to log what it is working with at each of these steps, in the usual Android log, without changing what it does.

Today the editor does its work quietly. In onCreateView it reads the screen width, shrinks Utils.bitmap to a tenth with integer division, stretches that copy back to a width-by-width square, and binds three strips. The static AddSticker and displayAds are reached from the strip adapters. onClick either opens a sticker-pack dialog or renders FL_ImageFinal into Utils.FinalBitmap. None of these steps writes anything to the log, so a failure leaves only a stack trace, or nothing at all.

Take the blur step first. The existing comment already says that a photo under 10 px on a side gives 0, and that createScaledBitmap rejects 0. An 8x40 photo gives (8 * 10) / 100 = 0 and (40 * 10) / 100 = 4, so the call gets 0x4 and throws. The trace names neither the photo size nor the computed one. I will pull the two sizes into locals, blurWidth and blurHeight, and log the screen width, the photo size and the blur size. When either side is 0 I will log an error first, then make the same call with the same values, so the exception is still thrown. For a 2000x1500 photo on a 1080 px screen the new debug line reads "screen width 1080 px, photo 2000x1500, blur source 200x150", and the result is the same 200x150 copy as before. For the 8x40 photo an error line naming 8x40 and 0x4 now comes before the exception.

I thought about clamping the size to at least 1 px instead. That would change behaviour, because the editor would open with a near-solid background where today it fails. This task is about diagnostics only, so I leave the behaviour alone.

The strips come next. BindStrip is the one place all three adapters pass through, so one debug line there covers the colours, backgrounds and stickers. It logs the strip's resource entry name and adapter.getItemCount(). An empty background or sticker table then shows up as "has 0 items" rather than as a blank strip. The RecyclerView calls getItemCount during layout anyway, so calling it once more here should not add a new failure. That holds if the adapters return their list size, which they probably do.

AddSticker and displayAds are static, and they lean on the static context and FL_ImageFinal that only onCreateView sets. If an adapter calls them before that, the method fails a line or two later on a null. AddSticker fails when it builds the ImageView from the null context, and displayAds fails when it builds the InterstitialAd. I will log an error naming the cause before that point and change nothing after it. Turning these into early returns would be a behavioural guard, and it would also hide the problem the log is meant to expose.

AddSticker will also warn when the bitmap is null. The adapter passes whatever MediaStore returned, and an empty ImageView in the middle of the square is otherwise hard to explain. After the view is added, a debug line gives the sticker side and the frame's child count. On a 1080 px frame the side is 1080 / 3 = 360, so the line reads "added a 360x360 px sticker".

displayAds counts picks and loads an ad on every seventh. I will log each pick with how many remain until the next ad, using (7 - AddCounter % 7) % 7. That gives 6 on pick 1, 1 on pick 6 and 0 on pick 7, the pick that loads. Inside the branch I will log that a load starts, and onAdLoaded will log before it shows the ad.

The real gap is that the listener has no onAdFailedToLoad. A failed load, through no fill or a network problem, therefore disappears. The legacy InterstitialAd used here pairs with an AdListener that has an int errorCode overload. Its base version does nothing, so overriding it to log a warning changes no outcome. Because AddCounter keeps changing, I capture the pick number in a final local so the failure line names the pick that asked for the ad.

In onClick, the sticker branch builds the dialog from getStickerCategoryData. I will log the pack count, and warn when it is zero, since the dialog then opens with no items and the user cannot go further. When a pack is picked, a debug line gives the index, the pack name and getCID before the fragment transaction. If the download screen then shows the wrong category, the log shows what was asked for.

The render branch builds a bitmap from FL_ImageFinal.getWidth() and getHeight(). Those are the laid-out size and can be 0 if the button is somehow hit before layout, and createBitmap throws for 0. I will log the frame size and child count, log an error when either side is 0, and then make the unchanged createBitmap and draw calls. After the draw, a line gives the stored bitmap's size. For the 1080 px case that is 1080x1080, and it matches the frame.

All of this needs android.util.Log and a tag. I will add the import and a private static final TAG holding the class name, which follows the usual Android pattern and is private, so nothing outside relies on it. The public static fields and methods that the adapters, StickerDownloadFragment and the test use stay as they are, with the same types and the same effects. imageViewBlur still ends up with the stretched blur, stickerAdapter is still the sticker strip's adapter, and AddCounter still advances once per call. No existing comment becomes false. The shrinking comment still describes the same arithmetic, just moved into locals.

A Robolectric-style test could pin this down. With a 2000x1500 Utils.bitmap it would check that the debug line carries "blur source 200x150" and that the blurred drawable is still width by width. With a 5x5 photo it would check that the error line comes before the IllegalArgumentException. Calling displayAds seven times should produce exactly one "loading interstitial" line. The existing assertions on imageViewBlur's drawable and background colour, and on the sticker adapter observer, should pass unchanged, since none of the values they read are touched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
     static FrameLayout FL_ImageFinal;
     static Context context;
     Anuj databaseAdapter;
+    private static final String TAG = "SquareEditorFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +71,15 @@
         // Shrinking to 10% with integer division throws away detail, e.g. 2000x1500 becomes
         // 200x150; a photo under 10 px on a side gives 0, which createScaledBitmap rejects. The
         // small copy is kept in Utils.BlurBitmap.
-        Utils.BlurBitmap = Bitmap.createScaledBitmap(Utils.bitmap, (Utils.bitmap.getWidth() * 10) / 100, (Utils.bitmap.getHeight() * 10) / 100, true);
+        int blurWidth = (Utils.bitmap.getWidth() * 10) / 100;
+        int blurHeight = (Utils.bitmap.getHeight() * 10) / 100;
+        Log.d(TAG, "onCreateView: screen width " + width + " px, photo " + Utils.bitmap.getWidth() + "x" + Utils.bitmap.getHeight()
+                + ", blur source " + blurWidth + "x" + blurHeight);
+        if (blurWidth == 0 || blurHeight == 0) {
+            Log.e(TAG, "onCreateView: photo " + Utils.bitmap.getWidth() + "x" + Utils.bitmap.getHeight()
+                    + " is under 10 px on a side, the blur source would be " + blurWidth + "x" + blurHeight + " and cannot be created");
+        }
+        Utils.BlurBitmap = Bitmap.createScaledBitmap(Utils.bitmap, blurWidth, blurHeight, true);
         // Stretching the small copy back up to width x width with filtering produces the blur, and
         // makes it square whatever the photo's aspect.
         imageViewBlur.setImageBitmap(Bitmap.createScaledBitmap(Utils.BlurBitmap, width, width, true));
@@ -93,16 +103,24 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "BindStrip: strip " + getResources().getResourceEntryName(id) + " has " + adapter.getItemCount() + " items");
     }
 
     /** Puts the sticker in the middle of the square. */
     public static void AddSticker(Bitmap sticker) {
+        if (context == null || FL_ImageFinal == null) {
+            Log.e(TAG, "AddSticker: called before onCreateView, the editor's views are not set up yet");
+        }
+        if (sticker == null) {
+            Log.w(TAG, "AddSticker: sticker bitmap is null, an empty sticker view will be added");
+        }
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(sticker);
         // A sticker's side is a third of the square, e.g. 360 px on a 1080 px frame; it is centred
         // and drawn above the children added before it.
         int size = FL_ImageFinal.getLayoutParams().width / 3;
         FL_ImageFinal.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Log.d(TAG, "AddSticker: added a " + size + "x" + size + " px sticker, frame now holds " + FL_ImageFinal.getChildCount() + " views");
     }
 
     /** Counts the picks; every seventh loads an interstitial. */
@@ -110,14 +128,26 @@
         // The counter is static, so it carries across editor instances; the 7th, 14th, 21st call
         // and so on each load an ad.
         AddCounter++;
+        Log.d(TAG, "displayAds: pick " + AddCounter + ", " + (7 - AddCounter % 7) % 7 + " more until the next interstitial");
         if (AddCounter % 7 == 0) {
+            final int pick = AddCounter;
+            if (context == null) {
+                Log.e(TAG, "displayAds: pick " + pick + " wants an interstitial but onCreateView has not run yet");
+            }
+            Log.d(TAG, "displayAds: loading interstitial for pick " + pick);
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(Utils.AM_INTERTITIAL);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown as soon as it loads, not kept for later.
+                    Log.d(TAG, "displayAds: interstitial for pick " + pick + " loaded, showing it");
                     interstitial.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "displayAds: interstitial for pick " + pick + " failed to load, error code " + errorCode);
                 }
             });
             interstitial.loadAd(new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build());
@@ -130,6 +160,10 @@
         switch (v.getId()) {
             case R.id.btnStickers:
                 final ArrayList<Sticker> packs = databaseAdapter.getStickerCategoryData();
+                Log.d(TAG, "onClick: " + packs.size() + " sticker packs");
+                if (packs.isEmpty()) {
+                    Log.w(TAG, "onClick: no sticker packs in the database, the dialog will be empty");
+                }
                 // Names are built in the list's order so the dialog's which index picks the
                 // matching pack.
                 String[] names = new String[packs.size()];
@@ -139,6 +173,7 @@
                 new AlertDialog.Builder(getActivity()).setTitle("Stickers").setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onClick: picked pack " + which + " '" + packs.get(which).getSticker() + "', category " + packs.get(which).getCID());
                         fragmentManager.beginTransaction().replace(R.id.MainContainer, new StickerDownloadFragment()).addToBackStack(null).commit();
                         // Running the transaction now makes the new fragment create its views,
                         // whose static fields BindStickerDataByCategory needs on the next line.
@@ -150,8 +185,15 @@
             case R.id.imgButtonImage:
                 // The bitmap takes the frame's laid-out size, and drawing the frame captures the
                 // background, photo and stickers together.
+                Log.d(TAG, "onClick: rendering frame of " + FL_ImageFinal.getWidth() + "x" + FL_ImageFinal.getHeight()
+                        + " px with " + FL_ImageFinal.getChildCount() + " views");
+                if (FL_ImageFinal.getWidth() == 0 || FL_ImageFinal.getHeight() == 0) {
+                    Log.e(TAG, "onClick: frame has not been laid out yet, the result bitmap cannot be created");
+                }
                 Utils.FinalBitmap = Bitmap.createBitmap(FL_ImageFinal.getWidth(), FL_ImageFinal.getHeight(), Bitmap.Config.ARGB_8888);
                 FL_ImageFinal.draw(new Canvas(Utils.FinalBitmap));
+                Log.d(TAG, "onClick: result bitmap " + Utils.FinalBitmap.getWidth() + "x" + Utils.FinalBitmap.getHeight()
+                        + " stored, opening the result screen");
                 // Not added to the back stack, unlike the sticker screen.
                 fragmentManager.beginTransaction().replace(R.id.MainContainer, new ResultFragment()).commit();
                 break;
